When I drag the color pipette, it stops short of where the drag should put it. Each touch event only covers half of the remaining way, and nothing moves the pipette once events stop, so it rests beside the pixel I aimed at. How closely it follows also depends on how many touch events the device delivers. The pipette should keep moving smoothly until it really arrives, also after the finger is lifted, and should feel the same at any event rate. Taps should still jump at once, and the point must end inside the image.

The drag branch of onMotionEvent works out newX and newY, the place where the drag wants the pipette, and then stores the mean of the current point and that place. This is a smoothing filter with a fixed factor of 0.5 per event. It has two weaknesses: it never reaches its goal by itself, and its speed is tied to the number of events, not to time.

Take a point at x 100 and a drag whose newX is 140. The first event stores 120. If the release arrives with the same position and runs through the same branch, it stores 130. Then there are no more events, and the point stays at 130, ten pixels short. For a tool whose whole purpose is to hit a particular pixel, that is the wrong place to give up.

The event rate matters just as much. If four events with newX 140 arrive within 32 ms, the present code goes through 120, 130 and 135 to 137.5. If only two arrive in the same time, it stops at 130. The same movement of the finger therefore gives a different feel and a different resting place on different hardware.

There is a third, quieter loss. At a checkpoint the baseline touchStartX is taken from the current point. If the point is at 120 on its way to 140 when the checkpoint comes, the missing 20 pixels are forgotten, and a following xDiff of 10 aims at 130 instead of 150. So the baseline should come from the place where the pipette is going to rest, as long as it is still under way.

The simplest remedy would be to drop the smoothing and store newX and newY directly. That arrives, but it throws away the calm motion that the halving comment explicitly describes as intended, and finger jitter would go straight into the sample point. Another option is to snap to the goal on release. That gives a visible jump at the very moment the user is judging the color, and it leaves the dependence on event rate in place. I prefer to keep the smoothing and base it on elapsed time.

So I let a drag only set a target, and a small nested class, PointGlide, moves the point there. The remaining way halves every 16 ms, which matches today's factor when events come about once per frame at 60 Hz. The remaining share is 0.5 raised to the number of half-lives passed, so two steps of 8 ms cover exactly as much as one of 16 ms, apart from rounding. PointGlide takes the time as an argument and reads no clock, which keeps its arithmetic easy to check.

Halving alone never arrives, so the glide puts the point exactly on the target once half a pixel or less remains, and then stops. I write that test as a negated "greater than" on purpose. Should a coordinate ever be NaN, the comparison is false and the glide ends, where the opposite form would keep asking for redraws forever.

A fresh glide would have zero elapsed time at its first step, and the first event of a drag would then move nothing. I start the glide with one half-life already credited, so the first event still covers about half of the way. With the example above the point goes to about 120 at once, then on 16 ms frames to 130, 135, 137.5, 138.75 and 139.375. The next frame would leave 0.3125 pixels, so it lands on 140, a bit under 100 ms after the first event.

Something has to drive the glide once the finger rests or is gone. onDrawUI is the natural place, because onMotionEvent already asks for a redraw when it ends. While a glide runs, onDrawUI advances it, calls requestUpdate so that the color is sampled at the new position, and posts the next redraw. Once the point has landed, one last redraw follows and the chain ends. I put this before the isActive check, so a glide settles even if the pipette becomes inactive meanwhile. Calling requestUpdate while drawing is probably harmless, since it is the same request the touch handler makes, but that still has to be checked against ColorPipetteState.

Touch events advance the glide as well, after all three branches. That way the point keeps following even when several events arrive between two frames, and since the step depends only on time, the additional calls do not speed anything up. In the checkpoint branch a running glide simply carries on towards its old target, which is also the new baseline, so there is no jerk.

A tap must remain immediate. It stores its clamped position as before, but it now also has to cancel a running glide, otherwise the pipette would jump to the tapped pixel and then drift back to the older target. I give that pair of actions one helper, jumpTo, and onActivated uses it too. On activation the stored point wins over a leftover target, because the point may have been changed on purpose while the layer was inactive. setImageRect stops the glide for the same reason when it seeds the center of the image.

Bounds need one more thought. Until now the target was used in the same event in which it was clamped; now it lives on for several frames, during which the picture may be moved or zoomed. Each advance therefore limits the target to the current display rect first. The overshoot rule in the drag branch is untouched: the baseline still shifts by the excess, only its comment should now speak of the target, since the point follows a moment later.

For callers little changes. ColorPipetteState creates the layer with a state handler alone, and that constructor keeps its signature. What other code may notice is that the point can go on changing for a short while after the last touch event, with a requestUpdate for each of those frames. Anything that reads the color exactly at release gets a value on the way, as it probably does today; the difference is that the final one now follows.

Tests can pin the arithmetic down on PointGlide with explicit times: from 100 towards 140 the first step gives 120, a step 16 ms later gives 130, and two steps of 8 ms give the same 130 within float tolerance. Further cases should check that the point ends exactly on the target and the glide stops, that a new target during a glide does not credit another half-life, and that a NaN input ends it. On the layer itself, a tap during a glide should leave the point where the tap put it after further draws, and a checkpoint during a glide should keep the distance still to be covered.

@@ -3,8 +3,10 @@
  * the pipette state is active, onDrawUI fills an outer disc with the smoothed sampled color. It
  * then clips the read bitmap to an inner disc, and draws rings and a crosshair whose contrast
  * follows the target color's brightness. onMotionEvent turns taps into jumps and drags into
- * smoothed, clamped moves, then requests a state update and a redraw. The point is kept inside the
- * display rect, which the show state maps through the layer transformation.
+ * clamped targets, then requests a state update and a redraw. The point glides to a drag target by
+ * elapsed time, and onDrawUI carries the glide on after the last touch event until the point has
+ * arrived. The point is kept inside the display rect, which the show state maps through the layer
+ * transformation.
  */
 package ly.img.android.pesdk.backend.layer;
 
@@ -55,6 +57,12 @@
   private float touchStartX;
   private float touchStartY;
 
+  /**
+   * Brings the pipette point to the latest drag target. It is advanced by touch events and, while
+   * it is running, by every drawn frame.
+   */
+  private final PointGlide pointGlide = new PointGlide();
+
 
   public ColorPipetteLayer(StateHandler stateHandler) {
     super(stateHandler);
@@ -102,6 +110,97 @@
     ringPaint.setAntiAlias(true);
     ringPaint.setFilterBitmap(true);
 
+  }
+
+  /**
+   * Moves a point towards a target by elapsed time, so the way covered does not depend on how many
+   * touch events or frames fall into that time. It reads no clock; the caller passes the time in.
+   */
+  static final class PointGlide {
+
+    /**
+     * Time in which the remaining way halves, about one frame at 60 Hz.
+     */
+    private static final long HALF_LIFE_NANOS = 16000000L;
+
+    /**
+     * Halving alone never arrives, so the point is put on the target once no more than this
+     * remains.
+     */
+    private static final float SNAP_DISTANCE_PX = 0.5F;
+
+    private boolean running;
+    private long lastStepNanos;
+    private float targetX;
+    private float targetY;
+    private float x;
+    private float y;
+
+    boolean isRunning() {
+      return running;
+    }
+
+    float getTargetX() {
+      return targetX;
+    }
+
+    float getTargetY() {
+      return targetY;
+    }
+
+    /**
+     * Position after the latest step.
+     */
+    float getX() {
+      return x;
+    }
+
+    float getY() {
+      return y;
+    }
+
+    /**
+     * Sets a new target. A running glide keeps its clock; a fresh one starts with one half-life
+     * already elapsed, so that its first step moves the point halfway instead of not at all.
+     */
+    void aimAt(float newTargetX, float newTargetY, long nowNanos) {
+      targetX = newTargetX;
+      targetY = newTargetY;
+      if (!running) {
+        running = true;
+        lastStepNanos = nowNanos - HALF_LIFE_NANOS;
+      }
+    }
+
+    void limitTarget(MultiRect bounds) {
+      targetX = MathUtils.clamp(targetX, bounds.getLeft(), bounds.getRight());
+      targetY = MathUtils.clamp(targetY, bounds.getTop(), bounds.getBottom());
+    }
+
+    void stop() {
+      running = false;
+    }
+
+    /**
+     * Advances from the given point to the given time, e.g. from 100 towards 140 to 120 after one
+     * half-life and to 130 after two.
+     */
+    void step(float fromX, float fromY, long nowNanos) {
+      float halfLives = (nowNanos - lastStepNanos) / (float) HALF_LIFE_NANOS;
+      float remaining = (float) Math.pow(0.5, halfLives);
+      lastStepNanos = nowNanos;
+
+      x = targetX + (fromX - targetX) * remaining;
+      y = targetY + (fromY - targetY) * remaining;
+
+      // Negated on purpose: a NaN coordinate fails the comparison and ends the glide, rather than
+      // keeping it running forever.
+      if (!(GeometryUtils.distance(0, 0, targetX - x, targetY - y) > SNAP_DISTANCE_PX)) {
+        x = targetX;
+        y = targetY;
+        running = false;
+      }
+    }
   }
 
   private Paint getCrosshairPaint() {
@@ -168,6 +267,51 @@
   }
 
 
+  /**
+   * Puts the point at the given position at once, clamped into imageRect, and drops a running glide
+   * that would pull it away again.
+   */
+  private void jumpTo(float x, float y, MultiRect imageRect) {
+    pointGlide.stop();
+    colorPipetteState.setPoint(
+        MathUtils.clamp(x, imageRect.getLeft(), imageRect.getRight()),
+        MathUtils.clamp(y, imageRect.getTop(), imageRect.getBottom())
+    );
+  }
+
+  /**
+   * Sets the touch baseline to the place where the point comes to rest. During a glide that is the
+   * target, so the way still to be covered is not lost when a new baseline starts.
+   */
+  private void beginDrag() {
+    touchDownTime = System.currentTimeMillis();
+    if (pointGlide.isRunning()) {
+      touchStartX = pointGlide.getTargetX();
+      touchStartY = pointGlide.getTargetY();
+    } else {
+      touchStartX = colorPipetteState.getPointX();
+      touchStartY = colorPipetteState.getPointY();
+    }
+  }
+
+  /**
+   * Carries a running glide on to the present moment; does nothing when the point is at rest.
+   */
+  private void advanceGlide(MultiRect imageRect) {
+    if (!pointGlide.isRunning()) {
+      return;
+    }
+    // The target outlives the event that set it, and the image may have moved since then.
+    pointGlide.limitTarget(imageRect);
+    pointGlide.step(
+        colorPipetteState.getPointX(),
+        colorPipetteState.getPointY(),
+        System.nanoTime()
+    );
+    colorPipetteState.setPoint(pointGlide.getX(), pointGlide.getY());
+  }
+
+
   @Override
   public boolean doRespondOnClick(TouchGesture event) {
     return false;
@@ -186,15 +330,21 @@
     // changed while the layer was inactive.
     MultiRect imageRect = updateDisplayRect();
     if (colorPipetteState.hasPoint()) {
-      colorPipetteState.setPoint(
-          MathUtils.clamp(colorPipetteState.getPointX(), imageRect.getLeft(), imageRect.getRight()),
-          MathUtils.clamp(colorPipetteState.getPointY(), imageRect.getTop(), imageRect.getBottom())
-      );
+      // The stored point wins over the target of a glide that was cut short earlier.
+      jumpTo(colorPipetteState.getPointX(), colorPipetteState.getPointY(), imageRect);
     }
   }
 
   @Override
   public void onDrawUI(Canvas canvas) {
+    // Touch events stop when the finger rests or lifts, so from there on each frame moves the
+    // point and asks for the next frame, until the glide has arrived.
+    if (pointGlide.isRunning()) {
+      advanceGlide(updateDisplayRect());
+      colorPipetteState.requestUpdate();
+      postInvalidateUi();
+    }
+
     if (colorPipetteState.isActive()) {
       MultiRect pipetteRect = createPipetteRect();
 
@@ -292,20 +442,19 @@
       // Subtracting the accumulated diff from the current pointer position gives the point the tap
       // targets, clamped into the display rect.
       float[] points = screenEvent.getPointerPosition(0);
-      colorPipetteState.setPoint(
-          MathUtils.clamp(points[0] - transformDiff.xDiff, imageRect.getLeft(), imageRect.getRight()),
-          MathUtils.clamp(points[1] - transformDiff.yDiff, imageRect.getTop(), imageRect.getBottom())
+      jumpTo(
+          points[0] - transformDiff.xDiff,
+          points[1] - transformDiff.yDiff,
+          imageRect
       );
     } else if (event.isCheckpoint()) {
-      // Starts a new gesture baseline from the current pipette point, so drags move it relatively
+      // Starts a new gesture baseline from the pipette's resting place, so drags move it relatively
       // rather than snapping to the finger.
-      touchDownTime = System.currentTimeMillis();
-      touchStartX = colorPipetteState.getPointX();
-      touchStartY = colorPipetteState.getPointY();
+      beginDrag();
     } else {
       float newX = touchStartX + transformDiff.xDiff;
       float newY = touchStartY + transformDiff.yDiff;
-      // On overshoot the baseline shifts by the excess, so reversing moves the point at once. E.g.
+      // On overshoot the baseline shifts by the excess, so reversing moves the target at once. E.g.
       // left 0, start 10, xDiff −30 gives newX −20; start becomes 30 and newX 0, and xDiff −20
       // then gives 10.
       if (imageRect.getLeft() > newX) {
@@ -325,13 +474,13 @@
         newY = imageRect.getBottom();
       }
 
-      // Moves halfway to the target on each event to smooth motion, e.g. point 100 and newX 140
-      // give 120.
-      colorPipetteState.setPoint(
-        colorPipetteState.getPointX() * 0.5F + newX * 0.5F,
-        colorPipetteState.getPointY() * 0.5F + newY * 0.5F
-      );
-    }
+      // Only sets the target; the glide smooths the motion towards it by elapsed time.
+      pointGlide.aimAt(newX, newY, System.nanoTime());
+    }
+
+    // After a tap the glide is stopped and this does nothing. After a checkpoint a glide that is
+    // still running goes on to its target, which is the new baseline as well.
+    advanceGlide(imageRect);
 
     // Runs after every branch; the diff and parent event are pooled and released here once read.
     colorPipetteState.requestUpdate();
@@ -346,6 +495,8 @@
     // Seeds the point at the image center only when none exists, so an existing choice survives
     // new image rects.
     if (!colorPipetteState.hasPoint()) {
+      // A glide towards a target from before must not pull the fresh point off the center.
+      pointGlide.stop();
       colorPipetteState.setPoint(rect.exactCenterX(), rect.exactCenterY());
     }
   }
